When a filter changes, the complaint list is cleared and reloaded. Any request that is still running at that moment is not superseded, though. If the first page is still loading when a user picks a department, level, type or project filter, the old response lands after the clear. Its rows are appended to the new results, and rows that don't match the chosen filters are shown under them. The old response can also close the loading dialog while the new page is still loading. The list after a filter change should hold only rows fetched for that filter.

The fragment keeps a single list, `listData`, that the adapter, the row click handler and the response listener all index by position. Applying any filter goes through `refresh()`. It clears `listData`, notifies the adapter, resets the start offset to 0 and calls `loadData()`. `loadData()` shows the loading dialog and queues a POST. Its response listener always does `listData.addAll(list)` and then dismisses the dialog. Nothing links a response to the filter state that was in force when its request was sent.

That is where the problem comes from. `refresh()` clears the list, but it can't reach a request that is already on its way. The first load starts in `onViewCreated`, so a user who taps a filter label while that load is still running triggers a second request. The first one still completes later. When it does, the unfiltered first page is appended behind an empty list, or behind the new rows. Either way, the screen shows rows that contradict the filter text now in `tv_org`, `tv_level` or `tv_type`. Two quick filter choices in a row behave the same way. A pull-to-refresh load that is still running when a filter is applied has the same effect.

A second, smaller problem sits in `getParams()`. The filter fields are read when Volley builds the body, not when `loadData()` is called, and the field comment says so. A request queued under one filter can therefore go out with values that were assigned afterwards. In a race it may send a mix of old paging and new filters. Because the fields are mutable, what a request asks for is simply not fixed at the moment it is created.

Here is a concrete case. The initial load goes out with every filter empty. Before it returns, the user picks "严重投诉" in the level popup. `complaintLevel` becomes "2", the list is cleared and a second request is queued. If the first response arrives after that clear, its unfiltered rows are appended. The second response then appends the level-2 rows behind them, and the screen shows a mixture. The first response also calls `alert.dismiss()` while the second request is still loading, so the spinner vanishes too early.

I want each response to know which "version" of the filters it belongs to, and to be dropped if that version is no longer current. I'll add an int counter that `refresh()` increments before it clears the list. `loadData()` copies the current value into a final local, and both listeners compare that local against the field through a small `isStale` helper. A stale success returns without touching `listData`, the adapter or the dialog. A stale error likewise skips `alert.dismiss()`, because the newer request showed the same dialog and will close it itself.

The counter must move only in `refresh()`, not in every `loadData()` call. Pull-to-refresh calls `loadData()` directly to append another page under the same filters. If every call advanced the version, a second pull started before the first finished would throw away the first page, which the current appending behaviour does not do. Tying the version to "filters applied anew" keeps pull loads within one filter state exactly as they are today, and discards only what a filter change has made obsolete.

Volley's own `Request.cancel()` is the other approach the code suggests. I would have to keep the in-flight request in a field and cancel it from `refresh()`. But several pull loads can overlap, so a single field would only ever track the newest one. I'd need a collection of pending requests, plus cleanup in both listeners. Cancellation also moves the decision about delivery into the queue. Comparing a captured number on the main thread, where both the listeners and `refresh()` run, is simpler and cannot be beaten by a response already on its way to delivery. The stale request still finishes its network trip. That costs one wasted response at most, and it is the trade I prefer over extra bookkeeping.

To pin down what a request asks for, `loadData()` builds the parameter map itself, at call time, into a final local `params`. `getParams()` then returns a fresh `HashMap` copy of it. The copy means that whatever Volley or `BaseStringRequest` does with the returned map, including calling `getParams()` again on a retry, cannot alter the snapshot. The keys and values stay exactly as before: "limit" and "start" from `getLimit()` and `getStart()`, and the five filter strings. The server sees no protocol change.

One thing still needs checking. `getStart()` is now read when `loadData()` runs rather than when the body is built. For `refresh()` this is clearly right, since `setStart(0)` comes immediately before. For pull-to-refresh, I expect the `PullToRefreshListFragment` base class has already moved its start before it calls `onRefresh(offset, pageCount)`, since it passes an offset in. The earlier read should therefore give the same page, but I will confirm that ordering in the base class.

The second example is a pull load followed by a filter change. Suppose the version is 1 and a pull load is running with the type filter empty. The user picks "质量". `complaintType` becomes "质量投诉", the version goes to 2, the list is cleared, start goes to 0, and a request for version 2 is sent with "质量投诉" in its parameters. The pull response then arrives still carrying version 1. It is ignored, so the list ends up holding only the 质量投诉 rows from page 0, and only their response closes the dialog. Today the old page would be appended after the clear, and its dismiss could come first.

Edge cases are limited. The very first load in `onViewCreated` captures version 0, so a filter picked before it returns supersedes it correctly. Several refreshes in a row leave only the last one live. A version-matched error still just dismisses the dialog and leaves the list as it is, exactly as now. Int overflow of the counter would take billions of filter changes and does not matter. Two pull loads in the same version still each dismiss the dialog when they finish, which is unchanged behaviour I am deliberately leaving alone.

The comments have to follow the code. The class header says `loadData()` "posts the filters with the paging values". That should now mention the snapshot and that a later `refresh()` supersedes the request. The comment on the filter fields says they are read when the request builds its parameters and not when `loadData` is called, which becomes false and must say the opposite. The comment on the pull-to-refresh listener should note that it keeps the current version, so it doesn't discard a page still loading for the same filters. The comment on `refresh()` should explain why the counter is bumped first. The old `getParams` comment about paging moves into `loadData()` along with the map building.

A test should check that a response delivered after `refresh()` for a request sent before it leaves `listData` untouched and doesn't dismiss the dialog. It should also check that two `loadData()` calls without a refresh in between both append, to guard the pull-to-refresh behaviour. Finally, it should check that changing a filter field after `loadData()` has been called does not change the map that `getParams()` returns.

Callers outside the fragment are unaffected. The activity only constructs the fragment with `new GroupComplainFragment()`, and no public or protected member changes signature. The new counter, the helper and the snapshot are all private.

@@ -2,10 +2,11 @@
  * Shows a server-backed, paged list of group customer complaints that can be filtered, and opens a
  * detail screen for a tapped row. Four filter labels open popups or a dialog, and each one sets
  * one of five filter strings. Then refresh() clears the list, resets the start offset to 0 and
- * calls loadData(). loadData() posts the filters with the paging values and appends the parsed
- * rows to listData. The adapter, the row click handler and the response listener all share
- * listData by position. Pull-to-refresh calls loadData() directly, so its results are appended
- * without clearing.
+ * calls loadData(). loadData() takes a snapshot of the filters and paging values, posts it and
+ * appends the parsed rows to listData, unless a later refresh() has superseded the request in the
+ * meantime. The adapter, the row click handler and the response listener all share listData by
+ * position. Pull-to-refresh calls loadData() directly, so its results are appended without
+ * clearing.
  */
 package com.zt.pm2.customerComplaint;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Filter values sent with every request; an empty string means that field is not filtered.
-	 * They are read when the request builds its parameters, not when loadData is called.
+	 * loadData copies them into the request parameters when it is called, so a later change only
+	 * affects requests made after it.
 	 */
 	private String orgName = "", // 部门
 			complaintLevel = "", // 等级
@@ -71,6 +73,12 @@
 	 */
 	private PopupWindow popOrg, popLevel, popType;
 	private AlertDialog otherDialog;
+	/**
+	 * Bumped by refresh() each time the filters are applied anew. A request remembers the value it
+	 * was sent under, and its response is dropped if the value has moved on since, so rows fetched
+	 * for old filters never land in the list for new ones.
+	 */
+	private int filterGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +114,9 @@
 		getListView().setOnScrollListener(this);
 
 		// The offset and pageCount arguments are ignored; loadData reads paging from getLimit and
-		// getStart and adds to listData without clearing it, unlike refresh().
+		// getStart when it is called and adds to listData without clearing it, unlike refresh().
+		// It keeps the current generation, so a page still loading for the same filters is not
+		// discarded.
 		setOnPullToRefreshListener(new OnPullToRefreshListener() {
 			@Override
 			public void onRefresh(int offset, int pageCount) {
@@ -340,17 +350,38 @@
 	}
 
 	/**
-	 * Sends a POST to the complaints endpoint. Volley calls getParams when it builds the body, so
-	 * the current filter fields and paging values are captured at that moment.
+	 * Sends a POST to the complaints endpoint. The filter fields and paging values are copied into
+	 * the parameters here, when the request is created, so a filter that changes while the request
+	 * waits in the queue cannot leak into it. The response is applied only if no refresh() has
+	 * happened since.
 	 */
 	private void loadData() {
-		// The loading dialog is dismissed in the response and error listeners.
+		// The loading dialog is dismissed in the response and error listeners of the current
+		// generation.
 		alert.show();
+		final int generation = filterGeneration;
+		final Map<String, String> params = new HashMap<>();
+		// Paging values come from the PullToRefreshListFragment base class, and refresh()
+		// resets the start to 0.
+		params.put("limit", getLimit() + "");
+		params.put("start", getStart() + "");
+
+		params.put("orgName", orgName);
+		params.put("complaintLevel", complaintLevel);
+		params.put("complaintType", complaintType);
+		params.put("projectName", projectName);
+		params.put("projectManager", projectManager);
+
 		// 请求数据
 		BaseStringRequest request = new BaseStringRequest(com.android.volley.Request.Method.POST,
 				LoginData.getServerName() + "/padPm.do?method=getComplaintsInfo", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
+						if (isStale(generation)) {
+							// A refresh() has cleared the list since this request was sent, and a
+							// newer request owns the loading dialog.
+							return;
+						}
 						// Parsed rows are appended after any rows already loaded. On error nothing
 						// is added, and the list keeps its previous contents.
 						List<Map<String, Object>> list = Util.jsonToList(result);
@@ -361,33 +392,35 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (isStale(generation)) {
+							return;
+						}
 						alert.dismiss();
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<>();
-				// Paging values come from the PullToRefreshListFragment base class, and refresh()
-				// resets the start to 0.
-				map.put("limit", getLimit() + "");
-				map.put("start", getStart() + "");
-
-				map.put("orgName", orgName);
-				map.put("complaintLevel", complaintLevel);
-				map.put("complaintType", complaintType);
-				map.put("projectName", projectName);
-				map.put("projectManager", projectManager);
-
-				return map;
+				// A copy, so that whatever is done with the returned map leaves the snapshot intact.
+				return new HashMap<>(params);
 			}
 		};
 		// 添加到请求队列中
 		VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
 	}
 
+	/**
+	 * True when a refresh() has happened since a request was sent under the given generation.
+	 */
+	private boolean isStale(int generation) {
+		return generation != filterGeneration;
+	}
+
 	private void refresh() {
-		// Clearing and notifying first empties the screen at once. Resetting the start to 0 before
-		// loading makes the new filter fetch the first page instead of appending to old rows.
+		// Moving to a new generation first makes any request still in flight for the old filters
+		// drop its response instead of appending it. Clearing and notifying empties the screen at
+		// once. Resetting the start to 0 before loading makes the new filter fetch the first page
+		// instead of appending to old rows.
+		filterGeneration++;
 		listData.clear();
 		adapter.notifyDataSetChanged();
 		setStart(0);
